On the recruit tab of the army panel, applicants can only be paged one step at a time. Every step sends a request and waits for the answer, so a far page costs a whole chain of requests. The page label between the up and down buttons can be confirmed but does nothing.

Let it choose a page: confirming it starts picking, up and down then change the number without loading and wrap around at either end, and confirming again loads that page once. The label should show the picked page in brackets meanwhile. Outside picking, up and down keep working as now. While a page is loading, all three do nothing.

The button handling in updateRecruit gives index 3 to the previous page and index 5 to the next one. Each calls CountryPage.requestCorpList with the current page minus or plus one and sets dirty2. Because dirty2 blocks the next request, a player has to wait for every intermediate page before asking for the following one. CountryPanel is where dirty2 goes back to false, in the same class that fills armyLevels2 from the incoming data.

Index 4 is the page label. The branch reads "f1 != 4" and has nothing on the other side, so confirming the label is accepted as input and then dropped. That makes it a good place for the missing function: it already sits between the two paging buttons, it already displays the page, and no present behaviour is lost by giving it a meaning.

Take armyLevels2 as {12, 1}, meaning twelve pages with the first one loaded, and a player who wants page 9. Under the present lines that is eight confirms of down, with requests for pages 2, 3, 4 and so on up to 9, each waiting for the one before. Seven of those eight answers are pages nobody wants to read.

With the picking mode the same player confirms the label, which then reads "[1/12]". Up moves the number to 12 by wrapping, and three more presses bring it to 11, 10 and 9, all without any network traffic. A second confirm of the label sends one request, for page 9. Going forward instead takes eight presses of down, but still just that single request.

A simpler idea is to let the label jump straight to the first or the last page. That helps at the ends and does little for the middle: page 6 of twelve stays several requests away from either side. A typed number would be the most direct, but it needs an input dialog and new prompt texts, and I would rather not bring those in for a row of buttons that can already count up and down.

The picked number needs a home of its own. Writing it into armyLevels2[1] is tempting, because the label would then follow by itself, but that slot says which page the rows on screen belong to, and the ordinary up and down steps are computed from it. armyLevels2 is also shared: CountryPage passes its first entry along when it sends a member adjustment. So I keep a separate pickedPage, where 0 means that no picking is going on. Page numbers start at 1 here, so 0 is free for that.

I put the paging rules into two small helpers, one for a step and one for the label, with the actual request in a third that also sets dirty2. The branch in updateRecruit then becomes a flat chain of indices 3, 4, 5 and 6, and the nested "not 4" case goes away. The return button at index 6 keeps its body exactly: it clears both cached lists and returns i1.

Ordinary stepping has to stay as it is, including at the edges. Up asks for a page only if the current one is greater than 1, and down only if it is less than the count. I keep those two comparisons as they stand and do not fold them into one range test on the target page. With {3, 5}, a count that has shrunk below the loaded page, up requests page 4 today; a test against the count would refuse that, which is a change nobody asks for. Wrapping therefore applies only during picking, where it costs nothing.

There is an awkward moment before the first answer arrives. The tab requests page 1 when recruitNames2 is null, and AllyPanel sets armyLevels2 to null, so armyLevels2 can probably still be null while that request runs. The present up and down branches read armyLevels2[1] before they look at dirty2, which would fail in that state. Both helpers check dirty2 and the array first and return at once. That covers the label, which must not become a new way to hit the same failure, and it makes all three buttons inert during loading.

Picking should only start if there is something to pick. With {1, 1}, or with a count of 0, confirming the label still does nothing, as today. Otherwise the number starts at the loaded page, so confirming the label twice in a row changes nothing and sends nothing. That is also the way out for someone who opens the mode by accident: the second confirm always ends it, whether or not a request follows.

The count can in principle change during picking, if other code refreshes armyLevels2. A pick of 12 against a new count of 3 must not be sent, so the second confirm requests the page only if it differs from the loaded one and does not exceed the current count. Stepping copes as well: from 12 with a count of 3, either direction lands beyond the count and goes to 1.

The mode must not survive a rebuild of the tab. initRecruit already puts the focus back on the list at its end, and it runs when the player comes back to this tab, so resetting pickedPage there fits. I leave the mode alone when the focus merely moves to the list. The bracketed label still shows that it is on, and looking at the loaded rows while choosing is harmless because they have not changed.

drawRecruit sets the label text from armyLevels2 whenever that array exists. During picking it has to show the picked number, and it has to look different, or "9/12" above the rows of page 1 would be misleading. Brackets do that without a new text resource and add only two characters to a narrow button. Three comments also need to follow: the one saying later pages come from the up and down buttons, the one describing the label text, and the one stating that index 4 does nothing.

A test should pin down the single request first: from {12, 1}, label, four times up, label gives exactly one call with 9 and leaves dirty2 set. Next come the cases without a request: label twice from {5, 2}, any of the three buttons while dirty2 is set, and the label with one page. Finally, ordinary paging needs its own check, since it moves into a helper: from {5, 1} up does nothing and down asks for page 2, and from {5, 5} down does nothing and up asks for page 4.

@@ -50,6 +50,11 @@
      * order text, e.g. {5, 2} reads "2/5".
      */
     static short[] armyLevels2;
+    /**
+     * Page chosen with the page label but not requested yet; 0 while no page is being picked. It is
+     * kept apart from armyLevels2, whose index 1 stays the page the rows belong to.
+     */
+    static int pickedPage;
     /**
      * Each entry becomes one row of the "recruit" list in initRecruit; it is set to null when
      * either tab's return button is confirmed.
@@ -286,7 +291,7 @@
                 }
             } else {
                 initRecruit();
-                // Page 1 is requested the first time; later pages come from the up and down
+                // Page 1 is requested the first time; later pages come from the up, down and page
                 // buttons in updateRecruit.
                 if (recruitNames2 == null && !dirty2) {
                     CountryPage.requestCorpList(1);
@@ -316,7 +321,8 @@
      * Seven commands are rebuilt each time: the first three share a top row at popupWidth and the
      * last four a bottom row at buttonWidth. Their indices 0 to 6 are the selection values
      * updateRecruit acts on. The "page" command has no text id and shows the "current/total" page
-     * text set by drawRecruit.
+     * text set by drawRecruit, or "[picked/total]" while a page is being picked. Rebuilding the tab
+     * ends the picking.
      */
     public static void initRecruit() {
         String[] ss = new String[]{
@@ -366,6 +372,55 @@
         }
         // Focus always starts in the list.
         recruitState = 0;
+        pickedPage = 0;
+    }
+
+    /**
+     * Requests one page of the corp list and blocks further requests until it has arrived.
+     */
+    private static void requestPage(int page) {
+        CountryPage.requestCorpList(page);
+        dirty2 = true;
+    }
+
+    /**
+     * Handles the up (step -1) and down (step 1) buttons. While a page is being picked only the
+     * picked number moves, wrapping around at both ends; otherwise the neighbouring page is
+     * requested. Nothing happens while a request is pending or before the page count is known.
+     */
+    private static void stepPage(int step) {
+        if (dirty2 || armyLevels2 == null)
+            return;
+        if (pickedPage != 0) {
+            pickedPage += step;
+            if (pickedPage < 1)
+                pickedPage = armyLevels2[0];
+            else if (pickedPage > armyLevels2[0])
+                pickedPage = 1;
+        } else if (step < 0 ? armyLevels2[1] > 1 : armyLevels2[1] < armyLevels2[0]) {
+            // Without picking there is no wrapping: with {5, 1} the up button does nothing, while
+            // down requests page 2.
+            requestPage(armyLevels2[1] + step);
+        }
+    }
+
+    /**
+     * Handles the page label. The first confirm starts picking at the loaded page, the second ends
+     * it and requests the picked page, unless that page is already loaded or no longer exists.
+     */
+    private static void confirmPage() {
+        if (dirty2 || armyLevels2 == null)
+            return;
+        if (pickedPage == 0) {
+            // With a single page there is nothing to pick.
+            if (armyLevels2[0] > 1)
+                pickedPage = armyLevels2[1];
+        } else {
+            int i1 = pickedPage;
+            pickedPage = 0;
+            if (i1 != armyLevels2[1] && i1 <= armyLevels2[0])
+                requestPage(i1);
+        }
     }
 
     /**
@@ -373,7 +428,8 @@
      * other frame returns -1. List focus works as in chooseMember, and a confirm on a list row
      * opens menu popup 0 with pending action 7. Button confirms act by selected index: 0 and 1
      * send adjust codes 8 and 9 with a tip, 2 opens the recruit panel with pending action 6, and 3
-     * and 5 request the previous or next page. Index 4, the page label, does nothing.
+     * and 5 step to the previous or next page. Index 4, the page label, starts picking a page and,
+     * confirmed again, requests the picked one.
      */
     public static int updateRecruit() {
         int i1 = 0;
@@ -439,23 +495,15 @@
                     ArmyPanel.pendingAction3 = 6;
                     CountryScreen.showRecruitPanel(CountryPage.selectedIndex);
                 } else if (f1 == 3) {
-                    // Paging only runs with no request pending and inside 1..count: with {5, 1}
-                    // the up button does nothing, while down requests page 2 and sets dirty2.
-                    if (armyLevels2[1] > 1 && !dirty2) {
-                        CountryPage.requestCorpList(armyLevels2[1] - 1);
-                        dirty2 = true;
-                    }
-                } else if (f1 != 4) {
-                    if (f1 == 5) {
-                        if (armyLevels2[1] < armyLevels2[0] && !dirty2) {
-                            CountryPage.requestCorpList(armyLevels2[1] + 1);
-                            dirty2 = true;
-                        }
-                    } else if (f1 == 6) {
-                        ArmyPanel.listNames = null;
-                        recruitNames2 = null;
-                        return i1;
-                    }
+                    stepPage(-1);
+                } else if (f1 == 4) {
+                    confirmPage();
+                } else if (f1 == 5) {
+                    stepPage(1);
+                } else if (f1 == 6) {
+                    ArmyPanel.listNames = null;
+                    recruitNames2 = null;
+                    return i1;
                 }
             }
         }
@@ -474,7 +522,9 @@
      */
     public static void drawRecruit() {
         if (armyLevels2 != null)
-            CommandBuffer.setText("page", armyLevels2[1] + "/" + armyLevels2[0]);
+            // Brackets mark a page that is only picked; the rows still belong to the loaded one.
+            CommandBuffer.setText("page", pickedPage != 0 ? "[" + pickedPage + "/" + armyLevels2[0] + "]" :
+                    armyLevels2[1] + "/" + armyLevels2[0]);
         // Buttons are drawn highlighted only while they hold focus.
         ItemGroups.drawGroup("recruit", recruitState == 1, false);
         short s1 = ListManager.getStats("recruit")[0];
